Changing the cache size throws away every sheet already cached, so the next navigation or lookup has to reload files the viewer just had in memory. Resizing should keep the most recently cached sheets that still fit in the new size, oldest dropped first.

Today `setCashSize` allocates fresh `keys` and `values` arrays whenever the size is positive and then resets `endIndex` and `currentIndex`. Everything cached is lost, even when the cache only grows. `setIndex` is never reset either. It can still hold a slot freed by `clear(key)` in the old arrays, and after shrinking, the next `put` would write to that stale index, possibly past the end of the new arrays.

The ring already encodes age. `put` and `putNoCurrent` write at `endIndex` and then advance it, so the newest entry sits at `endIndex - 1`, and walking backwards with wraparound visits older entries. The simplest faithful copy walks backwards from there over the old `cashSize` slots. It skips null slots and fills the new arrays from the last index downwards until they are full. The newest survivors end at `size - 1` and the oldest kept entry sits just after the free slots at the front. With `endIndex` set to 0, later puts fill the free slots first and then overwrite the oldest survivor, which is the same eviction order the ring gives today. I rejected copying oldest-first from index 0, because that needs a separate counting pass to know how many to skip. An entry written through `setIndex` does not advance `endIndex`, so it is aged by its slot position. That approximation is acceptable.

Non-positive sizes still skip reallocation. If the old `cashSize` was not positive, the loop does not run. Because `endIndex` is in `[0, cashSize)` and `j` never exceeds `cashSize`, `endIndex - j + cashSize` is never negative, so a single modulo is enough. The cursor still restarts at -1, as the comment says, and `setIndex` is now reset as well. A test should pin down the order kept on shrink, the eviction order after a grow, and a `put` after `clear(key)` followed by a resize.

Example: with size 5, putting a through f leaves [f,b,c,d,e] and `endIndex` 1. Today `setCashSize(3)` empties everything and `get("f")` returns null. With the new lines the arrays become [d,e,f] with `endIndex` 0, so `get("f")` finds it, and a following `put("g")` replaces d. Growing [d,e,f] to 5 gives [null,null,d,e,f], and two more puts fill slots 0 and 1 before d is overwritten.

@@ -21,17 +21,29 @@
 	}
 
 	/**
-	 * Only a positive size reallocates the arrays and drops all entries; the ring and the cursor
-	 * restart either way.
+	 * Only a positive size reallocates the arrays; the newest entries that fit are kept at the end
+	 * of the new arrays, oldest dropped first. The ring, the cursor and any freed slot restart.
 	 */
 	public void setCashSize (int size) {
+		if (size > 0) {
+			String newKeys[] = new String[size];
+			DSheet newValues[] = new DSheet[size];
+			int pos = size - 1;
+			for (int j = 1; j <= cashSize && pos >= 0; j++) {
+				int i = (endIndex - j + cashSize) % cashSize;
+				if (keys[i] != null) {
+					newKeys[pos] = keys[i];
+					newValues[pos] = values[i];
+					pos--;
+				}
+			}
+			keys = newKeys;
+			values = newValues;
+		}
 		cashSize = size;
-		if (cashSize > 0) {
-			keys = new String[cashSize];
-			values = new DSheet[cashSize];
-		}
 		endIndex = 0;
 		currentIndex = -1;
+		setIndex = -1;
 	}
 
 	public int getCashSize () {
